The Test match ranking screen asks its host activity for the Test rows exactly once, when the fragment's activity is created. If the host has not finished fetching its rankings at that moment, the list stays empty for good and nothing ever tries again. The host also has no way to tell the fragment that fresh rows are ready. A load that finishes after the view is gone can still reach into the old list.

The fragment should retry a few times, with a pause between attempts, while no rows are available. The host should be able to request a fresh load. All pending work should stop when the view is destroyed.

Today the fragment starts one AsyncLoadData in onActivityCreated. That task calls getTestData() on the RankingActivity host in doInBackground. It turns both a null result and an empty list into null. In onPostExecute, null simply means "do nothing", and the comment there says so: no adapter is attached and the list stays empty. Nothing else in the fragment ever starts another load, so one early, empty answer from the host decides what the screen shows for its whole life.

That is a real gap rather than an edge case. The host is an activity that probably fetches its ranking data itself, either from storage or over the network. The fragment is created through newInstance() and attached by RankingActivity, probably before that fetch has finished. The first look at the host's data is therefore the one most likely to find nothing. For example, suppose the host returns null on the first two calls and a list of ten rows on the third. Under the present lines the first call yields null, onPostExecute skips, and the user sees an empty list even though ten rows arrive moments later.

I want two things. First, the fragment should retry on its own a bounded number of times while the answer is empty. Second, the host should have a public way to ask for a fresh load, for the case where it knows exactly when its data has changed.

I considered letting the host push the list straight into the fragment instead of the fragment pulling it. That would change how RankingActivity and the fragment talk to each other, and the pull through getTestData() is the established contract. Keeping the pull and simply repeating it keeps that contract. It also leaves the background-thread load and the UI-thread fill exactly where they are.

The retry is timed with a Handler on the main looper and a single Runnable field. I can then cancel every queued attempt with one removeCallbacks call. The limit is MAX_LOAD_RETRIES = 5 and the pause is RETRY_DELAY_MS = 1500. With the example above, attempt one yields null and queues a retry, with the count at 1. Attempt two, 1500 ms later, yields null again, and the count goes to 2. Attempt three gets the ten rows and sets the adapter. If the host never has rows, the fragment makes the initial attempt plus five retries, six loads in all, spread over about 7.5 seconds of pauses. After that it stops and the list stays empty, as it does today. I bound the retries so that a host that really has no Test rankings does not keep a background task cycling forever.

Starting a load moves into a small startLoading method. It cancels any task still held in mLoadTask, creates a new AsyncLoadData and executes it. onActivityCreated resets mRetryCount to zero and calls startLoading inside the same try block. The existing crashMessage handling with the "onActivityCreatedFragmentTestMatchRanking" label and the host activity therefore still covers the first start. The queued Runnable runs outside that try, so it wraps its own call and only prints the stack trace. A failure to schedule a later attempt is less severe than failing to start at all, and I do not want it to report a crash under the onActivityCreated label.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker thread would interrupt whatever getTestData() is doing inside the host, and that code probably does not expect interrupts. With cancel(false) the running call finishes quietly. AsyncTask still guarantees that a cancelled task's onPostExecute is not called, and that guarantee is all I need to keep a stale answer away from the list.

Once the fragment retries and can reload, it owns work that outlives a single call. That work has to end with the view. onDestroyView therefore calls stopLoading, which removes the queued Runnable and cancels the current task. It then clears mHolder and mView. Without this, a retry queued just before the user leaves would fire against a fragment whose RecyclerView belongs to a destroyed view. setRecyclerView now returns early when mHolder is null, and onPostExecute checks mHolder before doing anything. The Runnable also checks mHolder. The check is redundant after removeCallbacks, but it costs nothing.

The public reloadData method is meant for the host. It does nothing while the fragment has no view, because there is no list to fill and onActivityCreated will start a load anyway when the view comes back. Otherwise it stops any pending load and retry, resets the retry count, and starts a new load. Resetting the count matters: a host that calls reloadData after the fragment has used up its five retries should get a full new round, not an immediate give-up. Calling it while a load is in flight cancels that load, so two tasks never race to set the adapter.

onPostExecute also clears mLoadTask when the finishing task is the current one. The comparison guards against an older task clearing the reference to a newer one. Because cancelled tasks never reach onPostExecute, this is mostly tidiness, but it keeps stopLoading from cancelling a task that has already finished. A successful load calls setRecyclerView exactly as before. It builds a fresh AdapterRanking with the rows and the context and sets it on rviewTestMatchRanking. A null result now calls scheduleRetry. That method does nothing once mRetryCount has reached MAX_LOAD_RETRIES, and otherwise increments the count and posts the Runnable with the delay.

Several comments become false and need mending. The one in doInBackground says null is the value onPostExecute skips; it now becomes the value that queues another attempt. The one in onPostExecute says the list stays empty; that is now true only after the last retry. The header describes a single pull, and it should mention the retries, the host's way to reload, and that pending work stops with the view. The note on onCreate about the LinearLayoutManager context, and the ViewHolder comment about mView, remain true as they stand.

Nothing a caller relies on changes in a breaking way. newInstance() still returns a new FragmentTestMatchRanking, so RankingActivity's call keeps working. The fragment still casts the host to RankingActivity and calls getTestData() from the background thread as before. The only visible additions are the retries and the new public method, which the host may call or ignore. For a host whose data is ready on the first call, the behaviour is identical to today: one load, one adapter, no retry queued.

A test should pin down several cases. A host that returns rows on the first call gets exactly one load. A host that returns null twice and then rows gets the adapter on the third load. A host that always returns an empty list gets six loads in total and then no more. Destroying the view while a retry is queued leaves no later call to getTestData() and no adapter being set. Finally, calling reloadData after the retries are used up runs a fresh load.

@@ -2,7 +2,9 @@
  * Shows the Test match ranking list for a RankingActivity host. The view is inflated and its
  * RecyclerView bound in ViewHolder. AsyncLoadData then pulls the host's Test rows on a background
  * thread and fills the adapter on the UI thread. Attach and create steps are written to the shared
- * error log, and a failure to start loading is passed to Shared.crashMessage.
+ * error log, and a failure to start loading is passed to Shared.crashMessage. While the host has no
+ * Test rows yet, loading is retried a few times with a pause in between, and the host can ask for a
+ * fresh load through reloadData(). Pending loads and retries stop when the view is destroyed.
  */
 package com.zalnevan;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,24 @@
     private ViewHolder mHolder;
     private View mView;
     private BaseActivity context;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mHolder == null) {
+                return;
+            }
+            try {
+                startLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private AsyncLoadData mLoadTask;
+    private int mRetryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +86,8 @@
 
         // An exception while starting the task is not propagated; it goes to crashMessage with the
         // joined label "onActivityCreatedFragmentTestMatchRanking" and the host activity.
-        new AsyncLoadData().execute();
+        mRetryCount = 0;
+        startLoading();
         }catch (Exception e){
             Shared.getInstance().crashMessage("onActivityCreated"+"FragmentTestMatchRanking",getActivity());
             e.printStackTrace();
@@ -72,7 +95,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so neither a running load nor a queued retry may reach it.
+        stopLoading();
+        mHolder = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending load or retry and loads the host's Test rows again from scratch, with a
+     * full set of retries. Meant for the host once it has fresh ranking data; does nothing while
+     * this fragment has no view.
+     */
+    public void reloadData() {
+        if (mHolder == null) {
+            return;
+        }
+        stopLoading();
+        mRetryCount = 0;
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncLoadData();
+        mLoadTask.execute();
+    }
+
+    private void stopLoading() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
     private void setRecyclerView(ArrayList<RankingData> ranking) {
+        if (mHolder == null) {
+            return;
+        }
         AdapterRanking rankingAdapter = new AdapterRanking(ranking, context);
         mHolder.rviewTestMatchRanking.setAdapter(rankingAdapter);
 
@@ -89,7 +162,8 @@
             ArrayList<RankingData> testData = null;
             try {
                 testData = ((RankingActivity) getActivity()).getTestData();
-                // Both null and an empty list become null, the one value onPostExecute skips.
+                // Both null and an empty list become null, the one value for which onPostExecute
+                // queues another attempt instead of filling the list.
                 if (testData == null || testData.size() <= 0) {
                     testData = null;
                 }
@@ -103,9 +177,19 @@
         @Override
         protected void onPostExecute(ArrayList<RankingData> rankingArrayList) {
             super.onPostExecute(rankingArrayList);
-            // When nothing was loaded, no adapter is attached and the list stays empty.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may have gone while the rows were loading; then there is nothing to fill.
+            if (mHolder == null) {
+                return;
+            }
+            // When nothing was loaded, the host may still be fetching its rows, so another attempt
+            // is queued; after the last retry no adapter is attached and the list stays empty.
             if (rankingArrayList != null) {
                 setRecyclerView(rankingArrayList);
+            } else {
+                scheduleRetry();
             }
 
         }
